The byte formatter only works in one direction. It turns a count into text such as "1.5 KB", but nothing here turns such text back into a count, so any code that takes a size as text has to split off the unit and know the factors itself.

Please let the class read a size as well. The number should follow the default locale, as formatting does. Units should match in either case, the space before them should be optional, and a bare number should mean bytes. Unreadable text or an unknown unit must raise a checked parse error with its position. Formatting must stay the same.

Both format methods here go from number to text. A format method asks Measurement for the unit, divides the count by that unit's factor and lets a DecimalFormat write the quotient with a space and the unit name behind it. The knowledge needed for the return trip, a unit name paired with a factor, already sits in the enum, but there is no way to ask it for a constant by that name.

That gap matters because these strings are what users see. I know that the account edit panel shows both the transferred bytes and the quota value through this formatter, so a person who reads a size there will naturally expect to be able to type one in the same shape. Without support here, the first caller that accepts such input will probably write its own table of factors, and that table can drift away from this one.

The obvious shortcuts are both traps. Calling DecimalFormat's one-argument parse on "1.5 KB" in an English locale returns 1.5 and says nothing about the text it left unread, so a size would come out 1024 times too small. Double.parseDouble at least refuses the unit, but it also refuses the decimal comma that a DecimalFormat writes under a German default locale. I therefore want a DecimalFormat for the number, with a ParsePosition, so that I know exactly where the number ended and can account for everything after it.

The code also suggests another route: build a pattern ending in each unit, as formatting does, and try them in turn until one parses. That works for text the formatter has just produced, but it makes the single space and the upper-case letters mandatory, and when all the attempts fail there is no sensible position to report. Reading the number once and then looking the remainder up as a unit is simpler and gives a precise error.

The lookup belongs in Measurement, beside the valueOf that picks a unit from a count. I do not want to call it valueOf, because the enum already has the built-in string version of that, which expects constant names like KILOBYTES and not "KB". It compares without regard to case and returns null when nothing matches. Falling back to BYTES, as the numeric lookup does, would be wrong here: "12 QB" would quietly become twelve bytes.

The number gets a fixed pattern of its own with grouping switched on. It does not borrow the display patterns, since what is accepted as input should not shift when someone adjusts how sizes look. In DecimalFormat the count of fraction digits in a pattern limits output, not parsing, so three optional places do not cut off a longer fraction. A new instance per call matches how the class formats and avoids sharing an object that is not thread-safe.

Take "1.5 KB" with an English default locale. Today there is no call to pass it to. With the new method the number is 1.5 and reading stops at index 3, the space is skipped, "KB" resolves to the factor 1024, and the result is 1536.0. "1.5kb" gives the same value. "2048" has nothing after the number, so it is taken as bytes and gives 2048.0, while "-2 MB" gives -2097152.0, because the sign is read as part of the number.

For failures I throw ParseException, which is what java.text uses for this and which forces a caller handling typed input to think about bad text. "12 QB" fails with offset 3, where the unit begins, and "abc" fails with offset 0, where a number was expected. I skip leading spaces by index and do not trim the text up front, so that offsets always refer to the string the caller passed and a text field could place its cursor there.

There are limits worth stating in the comment. Formatting may round, so reading formatted text back yields the count those digits describe and not necessarily the one that was formatted. Locale also cuts both ways: under a German default, the point in "1.5 KB" is a grouping separator, so it reads as 15 KB. That is consistent with what the formatter writes there, but a caller exchanging sizes between machines should not rely on this text. A custom pattern with extra literal text around the number is not something I try to read either.

The result is a double because the format methods take a double, and a fraction of a unit need not come to a whole number of bytes. Multiplying by a power of two only shifts the exponent, so no precision is lost beyond what the decimal text already had. The existing format methods keep their bodies, so the strings that the panels and reports receive do not change.

Tests should fix the default locale and restore it afterwards. I would pin every unit name once, mixed case, a missing space, surrounding spaces, a missing unit, a negative size and a grouped number such as "1,024 B". The two error cases should check the offset as well as the exception type, and one case under a German locale should show "1,5 KB" giving 1536.0. A test that trailing junk such as "1.5 KB x" is rejected guards the point that nothing is silently ignored.

@@ -2,10 +2,15 @@
  * Formats a byte count as text scaled to the largest binary unit it reaches, followed by a space
  * and the unit name. Measurement.valueOf picks the unit; each format method divides the count by
  * that unit's factor and applies a new DecimalFormat whose pattern ends with the unit.
+ *
+ * The parse method goes the other way: it reads a number, looks up the unit name that follows it
+ * with Measurement.forUnit, and multiplies by that unit's factor.
  */
 package com.elrorio.util;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class ByteFormat {
 
@@ -13,6 +18,12 @@
             decodeString(seedChars("")),
             decodeString(seedChars("")),
     };
+
+    /**
+     * Used only for reading numbers. It allows grouping separators, and its fraction digits do not
+     * limit how many are read.
+     */
+    private static final String PARSE_PATTERN = "#,##0.###";
 
     public static String format(double bytes) {
         Measurement measurement = Measurement.valueOf(bytes);
@@ -28,6 +39,39 @@
     public static String format(double bytes, String pattern) {
         Measurement measurement = Measurement.valueOf(bytes);
         return new DecimalFormat(pattern + " " + measurement.unit).format(bytes / measurement.factor);
+    }
+
+    /**
+     * Reads a size given as a number and a unit, e.g. "1.5 KB" gives 1536 in an English locale. The
+     * number follows the default locale, as it does when formatting. The unit may be in either
+     * case, the space before it is optional, and a number without a unit is a count of bytes.
+     * Formatting may round, so formatted text gives back only the count that its digits describe.
+     *
+     * @throws ParseException if the text does not start with a number, or if anything but a known
+     *         unit follows it; the error offset is the index in the text of the unreadable part
+     */
+    public static double parse(String text) throws ParseException {
+        int numberStart = skipSpaces(text, 0);
+        ParsePosition position = new ParsePosition(numberStart);
+        Number number = new DecimalFormat(PARSE_PATTERN).parse(text, position);
+        if (number == null) {
+            throw new ParseException("No number in size: " + text, numberStart);
+        }
+
+        int unitStart = skipSpaces(text, position.getIndex());
+        String unit = text.substring(unitStart).trim();
+        Measurement measurement = unit.length() == 0 ? Measurement.BYTES : Measurement.forUnit(unit);
+        if (measurement == null) {
+            throw new ParseException("Unknown unit in size: " + text, unitStart);
+        }
+        return number.doubleValue() * measurement.factor;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -78,6 +122,9 @@
          * Each factor is a power of 1024, from 1 up to 2^40.
          */
         public final long factor;
+        /**
+         * The name written after the number when formatting and looked up again when parsing.
+         */
         public final String unit;
 
         Measurement(long factor, String unit) {
@@ -98,6 +145,16 @@
             }
             return BYTES;
         }
+
+        /** @return the measurement with the given unit name, ignoring case, or null if there is none */
+        public static Measurement forUnit(String unit) {
+            for (Measurement measurement : values()) {
+                if (measurement.unit.equalsIgnoreCase(unit)) {
+                    return measurement;
+                }
+            }
+            return null;
+        }
     }
 
 }
